A piece of styled text can carry only one span today. A caller who wants the same characters both coloured and enlarged cannot say so when building the piece, because newSpan accepts a single span object, and repeating the piece with a second span would repeat its text too. Let newSpan take any number of further spans after the first, all covering exactly that piece's characters and applied in the order given. Existing two-argument calls must behave as they do now, spanOf must still return the first span, and callers should be able to read all of a piece's spans.

SpanItem holds one string and one Object named span, and newSpan is the way to pair them. When the pieces are joined, the loop works out the piece's range, appends its text, and, unless the piece is empty, calls setSpan exactly once with whatever spanOf returns. So the limit of one span per piece comes from the item itself: there is nowhere to store a second span, and the loop would not look for one.

That is tight for styled text, where looks are built by stacking. A counter that should have its current number both red and larger needs a ForegroundColorSpan and a RelativeSizeSpan over the same two characters. With the present lines a caller can pass newSpan("12", colour) and get colour on [0,2), but no size. Adding a second piece, newSpan("12", size), does not help: the builder then holds "1212", with colour on [0,2) and size on [2,4), because every piece appends its own text before its span is set.

I let the item hold an array of spans and give newSpan a second form that takes the first span and then any number of others. I prefer this to allowing a piece that reuses the previous piece's range, since that would make the meaning of an item depend on its neighbour and complicate the start and end arithmetic. The alternative of one method taking only a variable list of spans is also worse: it would permit a piece with no span at all, leaving spanOf with nothing to return, and a caller handing over an Object array as the span would suddenly have it unpacked.

Keeping the two-argument method beside the new one settles compatibility. Java picks a fixed-arity match before it considers a variable-arity one, so a call such as newSpan("12", colour) still resolves to the method it uses today, even if the second argument is null or an array. It stores a one-element array, and spanOf returns element zero, which is the same object as before. The self-introduction screen hands a count view to setSpanText, and pieces built there with two arguments should get the same spans as now.

With the new lines, newSpan("12", colour, size) followed by newSpan("/300", grey) gives the text "12/300", with colour and size both on [0,2) and grey on [2,6). The range is still computed once per piece, and the inner loop only repeats setSpan over it with the same EXCLUSIVE_EXCLUSIVE flag. Spans are set in the order the caller wrote them, so the order is under the caller's control if two of them touch the same property.

The empty piece needs no new rule. The check that end is greater than start stays outside the inner loop, so for newSpan("", colour, size) end equals start and neither span is attached, just as the single one is skipped now. The comment there speaks of one span object, so it has to become plural, and so does the remark about the edges of the range. The description at the top of the file also says each piece carries one span object, which would become false.

For reading, spanOf alone would hide everything past the first span, so there is a companion accessor that returns them all. It hands back a copy of the array, because otherwise a caller could swap an element and change what the piece later applies. The further spans passed to newSpan are likewise copied into a fresh array, so changing an array after passing it in has no effect on the item.

A test should pin the "12/300" example: the joined text, and the start and end of each of the three spans as reported by the builder. It should also check that a two-argument piece yields exactly one span and that spanOf returns the first of several. Finally, an empty piece with two spans placed between two others should leave neither attached and the neighbours' ranges unshifted. These need the real Android text classes or a faithful stand-in for them, since the ranges live in SpannableStringBuilder.

@@ -1,9 +1,9 @@
 /*
- * Builds styled text from pieces, each carrying one span object that covers exactly its own
- * characters. SpanItem pairs a string with a span. concatSpans appends the texts in order to a
- * SpannableStringBuilder and sets each span over that piece's range. setSpanText puts the result
- * on a TextView. relativeSize creates a newline piece that carries a RelativeSizeSpan of the given
- * proportion.
+ * Builds styled text from pieces, each carrying one or more span objects that cover exactly its
+ * own characters. SpanItem pairs a string with its spans. concatSpans appends the texts in order
+ * to a SpannableStringBuilder and sets each span over that piece's range. setSpanText puts the
+ * result on a TextView. relativeSize creates a newline piece that carries a RelativeSizeSpan of
+ * the given proportion.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -15,15 +15,26 @@
 public class SpanUtils {
     public static class SpanItem {
         private String text;
-        private Object span;
+        // Never empty: both newSpan forms put the first span at index 0.
+        private Object[] spans;
 
-        private SpanItem(String text, Object span) {
+        private SpanItem(String text, Object[] spans) {
             this.text = text;
-            this.span = span;
+            this.spans = spans;
         }
 
         public static SpanItem newSpan(String text, Object span) {
-            return new SpanItem(text, span);
+            return new SpanItem(text, new Object[]{span});
+        }
+
+        /**
+         * Creates a piece whose text carries several spans, set in the order given.
+         */
+        public static SpanItem newSpan(String text, Object span, Object... moreSpans) {
+            Object[] spans = new Object[moreSpans.length + 1];
+            spans[0] = span;
+            System.arraycopy(moreSpans, 0, spans, 1, moreSpans.length);
+            return new SpanItem(text, spans);
         }
 
         private String getText() {
@@ -31,15 +42,23 @@
         }
 
         private Object getSpan() {
-            return span;
+            return spans[0];
         }
 
         public static String textOf(SpanItem item){
             return item.getText();
         }
 
+        /**
+         * Returns the first span of the piece; spansOf returns all of them.
+         */
         public static Object spanOf(SpanItem item){
             return item.getSpan();
+        }
+
+        public static Object[] spansOf(SpanItem item){
+            // A copy, so that callers cannot change the piece through it.
+            return item.spans.clone();
         }
 
         public static SpanItem relativeSize(float proportion){
@@ -65,12 +84,14 @@
             // piece gets none.
             end = start + lengthOf(text);
             builder.append(text);
-            // An empty piece would make a zero-length span, so it is skipped and its span object
-            // is never attached.
+            // An empty piece would make zero-length spans, so it is skipped and its span objects
+            // are never attached.
             if (end > start) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of this range from
-                // taking on the span.
-                setSpan(builder, SpanItem.spanOf(item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // taking on the spans.
+                for (Object span : SpanItem.spansOf(item)) {
+                    setSpan(builder, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             // This makes start equal to end, so the next piece begins where this one stopped.
             start += text.length();
